The confirm dialog only reports an answer when one of its two buttons is tapped. If the user presses back, or taps outside the card where the dialog theme closes on that, the dialog disappears and the listener hears nothing. Callers asking "leave the mic queue?" or "end the co-host link?" are then left without an answer. Every close the user causes should produce exactly one answer for that showing: confirm for the confirm button, cancel for everything else. A burst of taps should never report twice. Closing the dialog from code should stay silent, as it is today.

Today the constructor wires the two buttons with anonymous View.OnClickListener instances. Each one calls dismiss() and then, if a listener is set, calls onConfirm or onCancel. That is the only route to the listener. The class extends the platform Dialog, so it inherits the platform's own ways of closing. The back key goes through cancel(), and so does a touch outside the window when the dialog is cancelable and set to close on outside touch. Neither of these touches the CustomDialog listener. The dialog vanishes and the caller's interface is never called.

This matters in the live room. The viewer screen asks questions like "是否退出麦序列表" and "确定结束连麦吗？" through this dialog and acts inside onConfirm and onCancel. A user who backs out of the question leaves the caller in an undecided state. Any cleanup the caller does in onCancel is skipped.

The fix has to hook the platform's cancel path. Dialog gives me two options. I could register a DialogInterface.OnCancelListener in the constructor, or I could override cancel() itself. The listener route has two drawbacks. First, any caller that later calls setOnCancelListener on this dialog would silently replace mine. Second, the platform delivers that callback through a posted message, so it arrives after dismissal on a later loop turn. If code reopens the dialog in between, the late callback would be counted against the new showing. Overriding cancel() avoids both problems. The back key and the outside touch both end up there, the call is synchronous, and super.cancel() still sends the cancel message, so a caller's own OnCancelListener keeps running as before.

The button paths and the cancel path should share one notion of "this showing has been answered". I plan a private boolean field, answered, that is cleared whenever the dialog is put on screen. I also plan one private method, answer(boolean confirmed), that both buttons call. It returns at once if the showing is already answered. Otherwise it marks it answered, dismisses, and calls onConfirm or onCancel on the listener that is set at that moment. The existing promise that the dialog is already dismissed when the listener runs carries over into answer, together with its comment, so a listener can still call show() to reopen the dialog.

Setting the flag before the dialog is dismissed and before the listener runs matters for the reopen case. If a listener calls show() from inside onConfirm, show() clears the flag for the new showing. Because the flag was set first, nothing overwrites it after the listener returns, and the reopened dialog works fully.

The cancel() override follows the same rule but keeps the platform's behaviour. If the dialog is not showing, or the showing is already answered, it only calls super.cancel() and reports nothing. Otherwise it marks the showing answered, calls super.cancel(), which dismisses and posts the platform cancel message, and then calls listener.onCancel(). The isShowing() check keeps a stray cancel() on a hidden dialog from inventing an answer. This also covers the state before the first show, where answered is still false.

I keep the cancel button on dismiss() through answer(false) rather than routing it through cancel(). If the button went through cancel(), a caller's platform OnCancelListener would start firing for button taps, which it never did before. That is a visible change nobody asked for.

Programmatic dismiss() stays silent. The activity may close the dialog on its own, for example while tearing down, and that is not the user answering. It would be wrong to start calling onCancel from there. Programmatic cancel() on a showing dialog, however, now reports onCancel. I document that, because it is the same gesture the back key makes.

The alert mode needs a decision. showAlert hides the cancel button and shows confirm alone, as the viewer screen does with its "请下麦后再进行操作!" tip. Back still closes it. I report that as onCancel rather than pretending it was an acknowledgement, so a listener can tell "the user pressed the button" from "the user dismissed it". Both show() and showAlert() clear answered before calling super.show(). The existing rule that showAlert bypasses the overridden show() stays as it is, so the reset has to be written in both places.

Take an example. The confirm dialog shows "是否退出麦序列表" and the user presses back. Under the present lines the window closes, onConfirm and onCancel are both not called, and the caller's state is stuck. Under the new lines, cancel() sees isShowing() true and answered false. It sets answered, super.cancel() closes the window, and onCancel runs exactly once.

A second example is two touch events reaching the confirm button before the window goes away. Today each of them runs dismiss() and onConfirm(), so the caller could leave the queue twice. With answer, the first sets answered and reports. The second returns immediately, so onConfirm runs once.

Null listeners keep working as they do now. Several call sites deliberately set the listener to null before showing, and then both buttons, and now also back and outside touch, only close the dialog. answer and cancel() each read the listener at the moment of the answer, so setOnClickListener before or after showing still behaves the same.

Several comments go stale and need updating. The file header currently says only that each button reads the listener when tapped. The class Javadoc says "either button closes the dialog" as if that were the whole story. The setOnClickListener Javadoc says null leaves "both buttons" only closing the dialog. I extend all three to name the back key and the outside touch, and to note that dismiss() from code reports nothing. The showAlert Javadoc gains the note that back still means cancel there. Whether an outside touch closes the dialog at all depends on the theme and on setCanceledOnTouchOutside. The default dialog theme probably enables it, so I describe that case with "where the theme allows it".

A test should pin down the following. Back on a showing dialog calls onCancel once and never onConfirm. cancel() on a dialog that is not showing calls nothing. A confirm tap followed by a back press or a second tap reports only onConfirm. dismiss() from code calls neither method. After a listener reopens the dialog from inside onConfirm, a back press on the reopened dialog still reports onCancel. showAlert followed by back reports onCancel. A platform OnCancelListener set by a caller still fires on back and not on the cancel button.

@@ -2,7 +2,9 @@
  * Builds a fixed-width confirm card entirely in code, with no layout resource: a white rounded box
  * holding the title, the message and a row of two equal-width buttons. The constructor wires both
  * buttons once. Each button reads the listener field only when tapped, so setOnClickListener works
- * before or after showing. show and showAlert each set the cancel button's visibility right before
+ * before or after showing. Every showing reports at most one answer: the confirm button gives
+ * onConfirm, while the cancel button, the back key and a touch outside the card give onCancel.
+ * show and showAlert each set the cancel button's visibility right before
  * showing, so the last of the two to be called decides whether cancel appears. The setters write
  * straight into the views and may be called while the dialog is open.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The live room's small confirm dialog: a title, a message and "confirm"/"cancel" buttons. The
- * listener set last gets the click; either button closes the dialog. An empty title or button
- * text keeps the default.
+ * listener set last gets the answer; either button closes the dialog, and so do the back key and,
+ * where the theme allows it, a touch outside the card, both reported as a cancel. Closing from
+ * code with dismiss reports nothing. An empty title or button text keeps the default.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +46,11 @@
      * moment.
      */
     private OnClickListener listener;
+    /**
+     * True once the current showing has reported its answer; show and showAlert clear it, so each
+     * showing reports at most once.
+     */
+    private boolean answered;
 
     public CustomDialog(Context context) {
         super(context);
@@ -89,21 +97,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed when the listener runs, so a listener may call
-                // show again to reopen it.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(false);
             }
         });
         // Width is fixed at 280dp converted to px; the height follows the content.
@@ -123,6 +123,49 @@
         return button;
     }
 
+    /**
+     * Closes the dialog and reports one answer for the current showing. A later call before the
+     * dialog is shown again does nothing, so a second tap delivered before the window goes away
+     * cannot report twice.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is already dismissed when the listener runs, so a listener may call show
+        // again to reopen it.
+        dismiss();
+        OnClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Runs for the back key and, where the theme allows it, a touch outside the card, and may be
+     * called from code too. On a showing dialog that has not answered yet it reports onCancel,
+     * the same as the cancel button; any listener set with setOnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || answered) {
+            super.cancel();
+            return;
+        }
+        answered = true;
+        // super.cancel dismisses at once, so here too the listener may call show again.
+        super.cancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setTitle(String title) {
         // Null and "" both fall back to the default title. setContent has no such fallback, so
         // null content leaves the message blank.
@@ -142,13 +185,17 @@
         cancelView.setVisibility(View.GONE);
     }
 
-    /** Null leaves both buttons only closing the dialog. */
+    /** Null leaves the buttons, the back key and an outside touch only closing the dialog. */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the message with the confirm button alone. */
+    /**
+     * Shows the message with the confirm button alone. The back key still closes it and reports
+     * onCancel, so a listener can tell a dismissal from a tap on confirm.
+     */
     public void showAlert() {
+        answered = false;
         cancelView.setVisibility(View.GONE);
         // Calls super.show directly, skipping the override below that would make cancel visible
         // again.
@@ -158,6 +205,7 @@
     /** Shows the message with both buttons. */
     @Override
     public void show() {
+        answered = false;
         cancelView.setVisibility(View.VISIBLE);
         super.show();
     }
